The splash intro cannot be skipped. Touching the screen while the seagull flies, while the logo appears, or during the short pause afterwards does nothing, so anyone who opens the app often has to sit through the whole animation each time. Please let a tap anywhere on the splash go straight to the main screen, whatever point the intro has reached. The main screen must open only once, even if someone taps repeatedly or taps just as the intro is finishing. If nobody touches the screen, the intro must look and time exactly as it does today.

The splash has one way out today. The listener on `chain`, the flash-and-logo set, posts a block on `logo` with a 400ms delay, and that block starts `MainActivity` and calls `finish()`. The block can only be reached after the flight has ended and `runFlashAndLogo` has played through. None of the code in `onCreate` that adds the three views and posts `runFlight` reacts to touch, so a tap has no effect at any stage.

The wait is small but it comes back on every launch that goes through this activity. Left alone, the intro takes about 1950ms from the start of the flight to the next screen. Someone who has seen the seagull many times gets nothing from that, and a tap on the screen is the natural way to ask to move on. I want that tap to work from anywhere on the root view, not from a separate button that would have to be placed over the artwork.

The simplest idea would be a click listener that starts `MainActivity` and finishes. That is not enough, because the animation would still be running behind it. The flight's end listener would go on to start the flash and logo, and the end of `chain` would still post its delayed block. If that block ran, it would start `MainActivity` a second time. So the tap and the natural end need to go through one function that remembers whether it has already run.

I therefore move the hand-off into `openMain` and guard it with a `handedOff` flag. The delayed block calls it and so does the click listener on `root`. The first call wins and any later call returns immediately. Inside the function `startActivity` still comes before `finish()`, so the untouched route does the same two things in the same order, after the same 400ms delay.

The tap also has to stop whatever is playing. There are two top-level sets, `combined` for the flight and `chain` for the flash and logo, and each is a local variable in its own function. I add a `currentStage` field and assign it just before each `start()`. One nullable field is enough because the two sets never play together: the second one starts from the end listener of the first.

Cancelling has a trap. `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`, so cancelling the flight runs the very listener that launches the next stage. For that reason `handedOff` is set before `currentStage?.cancel()`, and both end listeners return early when the flag is true. In the flight's listener the check sits after `flapHandler.removeCallbacks(flapRunnable)`, so the wing flapping still stops on a skip. It sits before the line that hides the bird, so the bird stays where it was while the next screen comes in, instead of leaving a blank white view.

I considered calling `end()` on the running set instead. That would jump the flight to its last values and then start the flash and logo through the normal listener, so the user would still have to watch the second stage and the 400ms pause, or tap again. Skipping only the current stage is not what someone means by tapping a splash screen, so I cancel and leave at once.

Take a tap 500ms into the flight. Under the present lines nothing reacts: the flight finishes, the flash and logo play, and `MainActivity` opens at about 1950ms. Under the new lines `openMain` sets the flag and cancels `combined`. Its end listener stops the flapping and returns without calling `runFlashAndLogo`, and `MainActivity` is started at about 500ms.

Now take a tap at 1750ms, which falls in the 400ms pause once `chain` has ended. Today it is ignored and the screen changes at about 1950ms. With the change, `currentStage` still points at `chain`, but cancelling a set that has already ended does nothing, and the activity hands off at about 1750ms. The delayed block is still queued, and if it runs it finds `handedOff` true and returns. I don't need to remove it separately, because the flag already makes it harmless. The same flag absorbs a double tap.

One more ordering case is a click that arrives before the posted `runFlight` has run. A real finger is unlikely to manage it, but a test calling `performClick()` could. `currentStage` is still null then, so there is nothing to cancel, and without a check the flight would start on an activity that is already finishing. The posted block therefore tests `handedOff` first. Existing tests build the activity through Robolectric's `setup()` and never need to tap, so construction and launch stay as they were for them.

Making `root` clickable has a side effect I accept. On recent Android versions a clickable view is also focusable by default, so a hardware Enter key can probably trigger the skip too, which is welcome. A screen reader may present the root as an unlabelled control. A proper label belongs in a translated string resource, so I leave that as a follow-up and don't hard-code English text here. An accidental second tap on the launcher icon could also land on the splash and skip it, but the user still ends up on the screen they wanted, so I add no minimum display time.

A test should click the root during the flight and check that the next started activity is `MainActivity`, that the splash is finishing, and that no second start follows once the main looper has been advanced past the full intro. The same checks should hold for a click during the final pause and for two clicks in a row. A last case should leave the screen alone and confirm that nothing is started until the delay has passed and that exactly one start happens then. Besides the code, the comment at the top of the class needs a sentence about the tap, since it describes the hand-off as something only the second end listener schedules.

@@ -3,7 +3,9 @@
  * bursts while the logo fades and grows in, and finally `MainActivity` opens and the splash
  * finishes. Views are built in code inside a `FrameLayout`. A main-thread handler swaps two wing
  * images during the flight. The flight's end listener stops the flapping and starts the
- * flash-and-logo set, whose own end listener schedules the hand-off.
+ * flash-and-logo set, whose own end listener schedules the hand-off. A tap anywhere cuts the
+ * intro short at any stage and opens `MainActivity` at once; left alone, the intro takes about
+ * 1950ms.
  */
 package com.solsanor.app.ui
 
@@ -36,6 +38,16 @@
      * `isInitialized` check.
      */
     private lateinit var flapRunnable: Runnable
+    /**
+     * The set played last: the flight, then the flash and logo. Null until the flight starts. Kept
+     * so that a tap can cancel whichever stage is running.
+     */
+    private var currentStage: AnimatorSet? = null
+    /**
+     * True once `openMain` has run. The end listeners check it because cancelling a set also
+     * reports its end, which would otherwise start the next stage.
+     */
+    private var handedOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +86,16 @@
         root.addView(flash)
         root.addView(logo)
 
-        // Deferred until after layout so `root.width` and `root.height` are measured.
-        root.post { runFlight(root, bird, flash, logo) }
+        // The root fills the screen and its children take no clicks, so a tap anywhere skips.
+        root.setOnClickListener { openMain() }
+
+        // Deferred until after layout so `root.width` and `root.height` are measured. The intro may
+        // already have been skipped by then.
+        root.post {
+            if (!handedOff) {
+                runFlight(root, bird, flash, logo)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -130,12 +150,15 @@
                 override fun onAnimationRepeat(a: Animator) {}
                 override fun onAnimationEnd(a: Animator) {
                     flapHandler.removeCallbacks(flapRunnable)
+                    // Skipped: leave the bird where it is while the next screen opens.
+                    if (handedOff) return
                     // Hidden so the flash and logo take its place.
                     bird.visibility = View.INVISIBLE
                     runFlashAndLogo(flash, logo)
                 }
             })
         }
+        currentStage = combined
         combined.start()
     }
 
@@ -171,14 +194,29 @@
             override fun onAnimationCancel(a: Animator) {}
             override fun onAnimationRepeat(a: Animator) {}
             override fun onAnimationEnd(a: Animator) {
-                logo.postDelayed({
-                    // `finish` removes the splash, so Back from `MainActivity` does not return
-                    // here.
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }, 400)
+                // Skipped: `openMain` is already running, so there is nothing to schedule.
+                if (handedOff) return
+                // A tap during this wait opens the next screen first; the late call then does
+                // nothing.
+                logo.postDelayed({ openMain() }, 400)
             }
         })
+        currentStage = chain
         chain.start()
     }
+
+    /**
+     * The only way out of the splash, reached when the intro ends or when the screen is tapped.
+     * Only the first call has an effect, so `MainActivity` is started once.
+     */
+    private fun openMain() {
+        if (handedOff) return
+        // Set before `cancel`, which calls the end listeners straight away.
+        handedOff = true
+        currentStage?.cancel()
+
+        startActivity(Intent(this, MainActivity::class.java))
+        // `finish` removes the splash, so Back from `MainActivity` does not return here.
+        finish()
+    }
 }
